Delivering work to the main thread is written out three separate times in the background task base class. The success path and the failure path of a run each post their own nearly identical block that ends in onFinish. Cancellation writes its own "run here if on the main thread, otherwise post" check. Any future change to how results reach the main thread has to be repeated in each copy, and the copies can drift apart. I want one path for reaching the main thread and one place that delivers a run's outcome. Every hook should keep its current thread, order and once-only behaviour.

Today execute() submits a Runnable that calls doInBackground inside a try. Each of the two exits then builds its own anonymous Runnable and hands it to MAIN_HANDLER.post. The catch branch posts a block calling onError(throwable) and then onFinish(). The normal branch copies the result into finalResult and posts a block calling onPostExecute(finalResult) and then onFinish(). The two blocks differ only in their first call. Both share the "then onFinish" tail, so the contract "onFinish follows either" is written out twice.

cancel() adds a third variation. It checks whether Looper.myLooper() is the main looper, calls onCancelled() directly if so, and otherwise posts another anonymous Runnable that calls onCancelled(). The underlying idea is the same in all three places, "get this onto the main thread", but it is spelled two different ways.

I want a small static helper next to MAIN_HANDLER that runs an action immediately when the caller is already on the main thread and posts it otherwise. The cancel() branch is exactly that logic, so moving it into the helper leaves cancel() unchanged in behaviour. A cancel from the main thread still invokes onCancelled synchronously before cancel() returns. A cancel from any other thread still posts it.

For the run outcome, I add a private method on the instance that takes the result and the throwable. Through the helper it schedules a single Runnable that calls onError when the throwable is non-null and onPostExecute otherwise, then calls onFinish. The background Runnable in execute() then shrinks to a try that passes either the caught throwable with a null result, or the returned result with a null throwable. The final copies into finalResult and the final modifier on the catch parameter are no longer needed, because the delivery method's own parameters are final.

Routing the outcome through the helper instead of MAIN_HANDLER.post directly does not change timing. The delivery always happens on a pool thread created by the ThreadFactory, and those threads never have the main looper. The helper therefore always takes its post branch there, as the current code does. I considered keeping MAIN_HANDLER.post in the delivery method, but one way of reaching the main thread is the whole point. A reader should not have to wonder why two different mechanisms coexist.

I also considered keeping two separate delivery methods, one for success and one for failure, each adding onFinish. That would remove the anonymous classes but keep the duplicated onFinish tail, which is the real contract the class documents. A single method with one branch puts "onPostExecute or onError, then onFinish" in one place.

The discriminator needs care. The delivery method decides between success and failure by checking the throwable for null, not the result. A caught Throwable in Java is never null, so a failure always takes the onError branch. Success is the only case that passes a null throwable, and a null result must still count as success. Take doInBackground returning null. Today onPostExecute(null) runs and then onFinish(). With the new code the throwable is null, so onPostExecute(null) and onFinish() run, the same as before. Using the result as the discriminator would have broken this case, so the test has to cover it.

Two more examples. Suppose doInBackground returns the string "ok". Under the present lines a block calling onPostExecute("ok") and onFinish() is posted. Under the new lines deliver("ok", null) posts one block that takes the else branch and makes the same two calls in the same order. Suppose doInBackground throws an IllegalStateException. Today the catch posts onError(exception) followed by onFinish(). Now deliver(null, exception) posts a block that calls onError(exception) and then onFinish(). In the success case onPostExecute is still called after cancel(), as the class comment promises. Neither version consults cancelled before delivering, and I keep it that way.

Nothing public changes. execute(), start(), cancel(boolean), the cancelled and cancelRequested fields, and every protected hook keep their signatures. Subclasses that override onPostExecute, onResult, onFinish or onCancelled as final keep compiling. Callers that do cancel(true), read cancelled.get() and execute again see the same flow. The new helper and delivery method are private, so they cannot clash with anything subclasses declare. The comment on cancel() and the class documentation stay accurate, since the threads and order of the hooks are unchanged. I document the two new private methods briefly in the file's existing Javadoc style.

A test should pin down the following. On success, onPostExecute and then onFinish run exactly once each, on the main looper, including when the result is null. On failure, onError receives the thrown instance and onFinish follows, and onPostExecute is not called. cancel() called on the main thread runs onCancelled before it returns. cancel() called from a worker thread runs onCancelled later, on the main looper. A second cancel() produces no second onCancelled.

@@ -43,6 +43,17 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
      * Set by cancel(). Never cleared, so a cancelled task stays cancelled.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -71,24 +82,29 @@
                 T result;
                 try {
                     result = doInBackground();
-                } catch (final Throwable throwable) {
-                    MAIN_HANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(throwable);
-                            onFinish();
-                        }
-                    });
+                } catch (Throwable throwable) {
+                    deliver(null, throwable);
                     return;
                 }
-                final T finalResult = result;
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute(finalResult);
-                        onFinish();
-                    }
-                });
+                deliver(result, null);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of one run to the main thread: onError when doInBackground threw,
+     * onPostExecute otherwise, then onFinish in both cases.
+     */
+    private void deliver(final T result, final Throwable throwable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (throwable != null) {
+                    onError(throwable);
+                } else {
+                    onPostExecute(result);
+                }
+                onFinish();
             }
         });
     }
@@ -112,16 +128,12 @@
         if (running != null) {
             running.cancel(mayInterruptIfRunning);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onCancelled();
-        } else {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCancelled();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
     }
 
     /**
